In multi-quote mode the user has to tap every row one by one to tick it, and the screen can only ask whether anything is ticked at all, not which rows or how many. Rows that can no longer be quoted (already dealt, already offered, or otherwise locked) can still be ticked. We want a way to tick or clear all quotable rows at once, to read back the ticked positions and counts, and to be told when the ticks change. That way the quote screen can offer a "select all" control that stays in step. Locked rows should never end up ticked.

The adapter keeps one boolean per item in `selecteds`. The only thing that writes to it is the click listener that `getView` puts on the row view. That listener flips `selecteds[position]` and flips the checkbox to match. Apart from that, the outside world gets one answer from `isHaveSelected`: true as soon as any flag is set. The quote activity uses exactly that to refuse a multi-quote submission with nothing ticked. It cannot learn which rows were ticked, and it cannot tick them for the user.

The row listener also has no idea whether the row can be quoted. `dispatchData` greys a row out and locks both edit fields when `getEditAble(position)` is false or the item's `getDealBjId()` is non-zero. The click listener, though, flips the flag for any position. Take a list of three items where item 1 has `getDealBjId()` of 5. In multi mode a tap on row 1 today sets `selecteds[1]` to true and ticks its checkbox. `isHaveSelected` then returns true, and the screen believes there is something to quote even though the only ticked row is locked.

So the work is mostly about selection state. I want one definition of "this row can be ticked". The natural one is the rule `dispatchData` already uses to decide whether a row is editable. I am lifting that condition into a private `isRowEditable(position)` that returns `getEditAble(position) && mSteelOrderItem.get(position).getDealBjId() == 0`. `dispatchData` then calls it instead of spelling out the condition inline. The comment that explains the rule moves with it. This keeps the grey background, the locked fields and the tick rule from drifting apart later. If the editability rule ever gains another clause, selection follows automatically.

I considered reusing `getEditAble` alone for the tick rule. It would be simpler, but it ignores the deal check. A dealt item would then look locked and still accept ticks, which is the very inconsistency I am trying to remove. I also considered having the row listener check `isSingle`, since in single mode the checkbox is hidden and a tap still flips a flag silently. That is a separate behaviour change the task does not ask for, so I leave it alone. Only the editability gate goes on the tap.

The row listener becomes: return early if `isRowEditable(position)` is false. Otherwise flip the flag, set the checkbox from the flag rather than from its own previous state, and report the change. Setting `setChecked(selecteds[position])` instead of `setChecked(!h.checkbox_quote.isChecked())` gives the same result while the two are in sync. It also means the flag is the single source of truth: if they ever disagree, the checkbox snaps back to the stored state instead of carrying the disagreement forward.

In `dispatchData`, next to `checkbox_quote.setChecked(selecteds[position])`, I also call `checkbox_quote.setEnabled(isRowEditable(position))`. A locked row already gets the `activity_bg` colour. A disabled checkbox on top makes it visibly clear in multi mode that the row cannot be ticked. Because it is set on every bind, a reused view coming from a locked row gets its checkbox re-enabled when it is bound to an editable one.

For the public side I am adding small read methods next to `isHaveSelected`. `getSelectedCount` counts set flags. `getSelectedPositions` returns the ticked positions in list order, or an empty list. `getSelectableCount` counts rows for which `isRowEditable` is true. `isAllSelected` is true only when there is at least one editable row and every editable row is ticked. I return false for the case with no editable rows, so a "select all" control does not show as checked on a list where nothing can be quoted. An empty list also gives false, which matches `isHaveSelected`.

The write method is `setAllSelected(boolean)`. For every index it stores `selected && isRowEditable(i)`. True ticks exactly the editable rows and leaves locked ones unticked, and false clears everything. Clearing also wipes any flag that might have been set before a row became locked, which is what a "clear" control should do. The method then calls `notifyDataSetChanged()` so visible rows rebind, and `dispatchData` re-reads the flags into the checkboxes. Redrawing is safe for typed input. `getView` already detaches the old watchers before `dispatchData` calls `setText`, and it prefers values stored in `mSteelOrderItem2`, so nothing the user typed is lost.

To keep an outside control in step, I am adding an `OnSelectChange` interface next to the existing `OnClick` and `Compare`. It receives the selected count and the selectable count, plus a `setOnSelectChange` setter in the same style as `setOnClick`. The row tap and `setAllSelected` both go through a private `notifySelectChange` that skips the call when no listener is set. Unlike `onClick`, which the toggle button calls without a null check, this listener is optional, because existing screens never register one. Passing both numbers lets the screen show something like "2/3" or work out the all-ticked state without calling back into the adapter.

Back to the three-item example with item 1 dealt and the other two quotable. Under the present lines, tapping rows 0 and 1 leaves `selecteds` as true, true, false, and the screen has no way to see that row 1 is locked. Under the new lines, the tap on row 1 is ignored. `setAllSelected(true)` leaves true, false, true, `getSelectedPositions` gives 0 and 2, `isAllSelected` is true, and the listener receives 2 and 2. A later tap on row 2 unticks it, and the listener receives 1 and 2.

Nothing existing changes shape. `isHaveSelected`, `getmSteelOrderItem2`, the constructor and the two listener setters keep their signatures and results. The activity's submission check and its price loops over `getmSteelOrderItem2()` behave as before, apart from locked rows no longer being tickable. The class comment and the comment on `selecteds` both say that row clicks toggle a flag, which is now incomplete, so I am updating them to mention the editable-only rule, the bulk setter and the listener.

A test should pin down several things. A tap on a row with a non-zero `getDealBjId` leaves its flag false and fires no listener. `setAllSelected(true)` ticks exactly the editable rows and reports the matching counts. `setAllSelected(false)` clears every flag. `isAllSelected` is false for a list whose rows are all locked. After `setAllSelected` and a rebind, each visible checkbox matches its flag. It is also worth checking that the price and product typed before the select-all call are still what `getmSteelOrderItem2` returns afterwards.

@@ -4,8 +4,10 @@
  * getmSteelOrderItem2 returns. getView reuses row views: it detaches the old text watchers, fills
  * the row through ViewHolder.dispatchData, applies the single or multi quote layout, and then
  * attaches new watchers bound to the current position. A boolean per row records which rows are
- * ticked in multi-quote mode, and isHaveSelected reports whether any are. The toggle button on the
- * first row flips isSingle, notifies the OnClick listener and redraws the whole list.
+ * ticked in multi-quote mode. Only editable rows can be ticked, setAllSelected ticks or clears them
+ * all at once, isHaveSelected and getSelectedPositions report the ticks, and the OnSelectChange
+ * listener is told whenever they change. The toggle button on the first row flips isSingle,
+ * notifies the OnClick listener and redraws the whole list.
  */
 package com.valsano.qgb.adapter;
 
@@ -44,6 +46,10 @@
 public class AdapterOfBaojia extends BaseAdapter {
     private OnClick onClick;
     private Compare compare;
+    /**
+     * Optional. Told the number of ticked rows and of tickable rows whenever the ticks change.
+     */
+    private OnSelectChange onSelectChange;
     private Context context;
     /**
      * Items as received, read for labels and for the edit rules. This adapter only reads them;
@@ -65,8 +71,9 @@
      */
     boolean isTimeOver;
     /**
-     * One flag per item, sized once here in the constructor. Row clicks toggle a flag, and
-     * dispatchData reads it back so a reused view shows the right checkbox state.
+     * One flag per item, sized once here in the constructor. Row clicks toggle the flag of an
+     * editable row, setAllSelected sets them all, and dispatchData reads it back so a reused view
+     * shows the right checkbox state.
      */
     boolean[] selecteds;
 
@@ -92,6 +99,10 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
     }
 
     public List<CaiGouDetailBean.msgListItem> getmSteelOrderItem2() {
@@ -163,12 +174,16 @@
         }
         final ViewHolder h = holder;
         // The listener is replaced on every bind so that it uses the current position. It flips
-        // the stored flag and the checkbox together to keep them matching.
+        // the stored flag and sets the checkbox from it to keep them matching. A locked row
+        // ignores the tap, so it can never be ticked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowEditable(position))
+                    return;
                 selecteds[position] = !selecteds[position];
-                h.checkbox_quote.setChecked(!h.checkbox_quote.isChecked());
+                h.checkbox_quote.setChecked(selecteds[position]);
+                notifySelectChange();
             }
         });
         // The watchers are attached only after the fields have been filled, so the initial setText
@@ -299,9 +314,8 @@
 
 
         void dispatchData(final int position, final View convertView, final ViewHolder holder) {
-            // A row is editable only when getEditAble allows it and the item has no deal yet
-            // (getDealBjId is 0). Any other row gets the grey background and locked fields.
-            if (getEditAble(position) && mSteelOrderItem.get(position).getDealBjId() == 0) {
+            // A row that isRowEditable refuses gets the grey background and locked fields.
+            if (isRowEditable(position)) {
                 ll_item_lv.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // A reused row view may hold the fields locked for a quoted item: open them again.
                 setEditTextEdit(steelPrice, priceKeys);
@@ -319,6 +333,8 @@
                 line.setVisibility(View.VISIBLE);
 
             checkbox_quote.setChecked(selecteds[position]);
+            // A locked row shows a disabled checkbox, since it cannot be ticked.
+            checkbox_quote.setEnabled(isRowEditable(position));
             //第一项上, 当前单允许多条报价时 显示 报价类型切换 按键
             if (position == 0) {
                 if (listMsg.getMsg().getIsAllowMultipleQuote() > 0) {
@@ -435,6 +451,81 @@
     }
 
     /**
+     * Returns how many rows are ticked at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selecteds.length; i++) {
+            if (selecteds[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in list order, or an empty list when none are
+     * ticked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selecteds.length; i++) {
+            if (selecteds[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows can be ticked, that is how many rows are still editable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < selecteds.length; i++) {
+            if (isRowEditable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable row and every editable row is ticked. An empty
+     * list, or one where every row is locked, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < selecteds.length; i++) {
+            if (isRowEditable(i)) {
+                if (!selecteds[i]) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Ticks every editable row when selected is true, or clears every tick when it is false.
+     * Locked rows are never ticked. The list is redrawn and the OnSelectChange listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selecteds.length; i++) {
+            selecteds[i] = selected && isRowEditable(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Scans every flag and returns true on the first ticked row. It returns false when none are
      * ticked or the list is empty.
      */
@@ -465,6 +556,14 @@
     private void setSingle() {
         isSingle = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is editable only when getEditAble allows it and the item has no deal yet (getDealBjId
+     * is 0). Only such rows may be ticked.
+     */
+    private boolean isRowEditable(int position) {
+        return getEditAble(position) && mSteelOrderItem.get(position).getDealBjId() == 0;
     }
 
     //获取 是否能编辑
@@ -515,6 +614,14 @@
         void onClick(int type);
     }
 
+    /**
+     * Receives the number of ticked rows and the number of rows that can be ticked whenever the
+     * ticks change through a row tap or setAllSelected.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
+
     private void showCompareDialog(int caigouDetailId) {
     }
 
